The batch area lookup passes the caller's code list to the server exactly as it arrives. Null or blank entries and repeated codes go out as if each were a real area, and a list with no usable code still costs a network call that can fail. Look up each distinct, non-blank code once, in the order first given. When a supplied list has no usable code, return an empty list without contacting the server. A null list must behave as it does today, an empty reply must still give null, and the caller's own list must not be altered.

getAreaList puts codeList straight into the request body under "items" and posts it. Nothing between the parameter and the POST looks at what the list holds, so whatever the caller collected becomes the question put to the server. That is fine for a clean list, but area codes are typically gathered from other records, where a missing area is probably a null or an empty string and where many records share one area.

Take a list holding "350100", "", "350100", null and "350200". Under the present lines, items carries all five entries: two name the same area and two name no area at all. How the server treats an empty or null item is something I can't settle from this code; it may ignore it or refuse the whole batch. Either way the client is asking a malformed question, and one bad entry shouldn't be able to put the good codes at risk. Under the new lines items holds "350100" and "350200", in that order.

The second half of the problem is the list with nothing to ask. With an empty list, or one holding only " ", the present lines still build the request and post it. If the device is offline, a lookup of no areas ends in an NdUcSdkException, because the ResourceException from the post is converted and thrown. The sensible answer to "which areas match these zero codes" is zero areas, and that can be given locally. With the new lines both inputs return an empty list before any ClientResource is created.

I'm treating a null list differently from an empty one on purpose. Today a null codeList is sent as a null value for items, and a caller may rely on whatever the server does with that. An empty list says "no codes"; null may mean "unspecified". So the cleaning step hands null back as null, and the early return applies only when the cleaned list is non-null and empty. The null case then follows the same path as before, with the same body.

The cleaning belongs in the repository and not in the manager above it. The manager passes codeList and otherParams straight through, so every lookup arrives here anyway, and this method is the one that knows what items means on the wire. A small private static helper keeps the method itself readable: clean, return early if there is nothing left, then build and post as before.

For repeats I use a LinkedHashSet, since a plain HashSet would scramble the order and the caller's order may matter to the reply. The helper then copies the set into an ArrayList, so items is still a list when it is serialised and the body keeps its shape. Building a new collection also means the caller's list is only read; calling remove on it would surprise the caller and would fail outright on an unmodifiable list.

Blank is decided with trim().isEmpty(), so "" and " " are both dropped. I don't trim the codes that survive: " 350100" goes out with its leading space, just as it does now. Rewriting a code is a different decision from discarding an entry that names nothing, and a caller matching results back to its own strings could be confused by it. The consequence is that " 350100" and "350100" count as two codes, which I accept.

Callers can notice two things. Where a list repeats a code, the server now sees it once, so if it used to answer per item, the area comes back once; for a lookup by code that is the result one wants, but anybody pairing results with inputs by position should be checked. And an empty or all-blank list now gives an empty list where it used to give whatever the server replied, or an exception. I return a fresh ArrayList there, so the caller owns the result and no shared instance leaks out.

The null return for a missing reply stays. It is documented in the Javadoc, and callers may already test for it, so turning it into an empty list would blur "nothing was asked" with "no answer came". The two outcomes now sit in one method, though, so the comment by the return has to say how they differ, and the Javadoc needs both cases. The class comment also says each method sends one GET or POST, which stops being true for the area lookup, so it has to mention the exception.

Tests should pin down the items that are posted: the five-entry list above yields two codes in first-seen order, a clean list goes out unchanged, and a null list still posts a null value. They should also check that an empty list and a list of only null and blank entries return an empty, non-null list with no request made, and that the input list has the same contents after the call, including when it is unmodifiable.

@@ -2,8 +2,9 @@
  * Wraps four account-service HTTP calls in ClientResource requests: server time, agreement text, a
  * third-party platform's proxy host, and a batch lookup of areas by code. Each method fills a URL
  * template, binds its `${...}` placeholders, sends one GET or POST, and maps the JSON reply to a
- * response bean. Failures are logged as warnings under TAG and rethrown as NdUcSdkException. The
- * methods share no state beyond TAG and need no call order.
+ * response bean. The area lookup first drops blank and repeated codes, and sends nothing when the
+ * given list has no usable code. Failures are logged as warnings under TAG and rethrown as
+ * NdUcSdkException. The methods share no state beyond TAG and need no call order.
  */
 package com.nd.uc.account.internal.net;
 
@@ -20,9 +21,12 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 其他 API
@@ -115,29 +119,61 @@
 
     /**
      * 批量获取地区信息
+     * <p>
+     * 空白编码会被忽略，重复编码只查询一次；列表中没有可用编码时不发送请求
      *
-     * @param codeList 地区编码列表
+     * @param codeList 地区编码列表，不会被修改
      * @param otherParams 其他参数（未使用）
-     * @return 地区列表，无响应时为 null
+     * @return 地区列表，没有可用编码时为空列表，无响应时为 null
      * @throws NdUcSdkException NdUcSdkException
      */
     public List<? extends Area> getAreaList(List<String> codeList, Map<String, Object> otherParams) throws NdUcSdkException {
+        List<String> queryCodes = toQueryCodes(codeList);
+        // A list without a usable code matches no area, so there is nothing to ask the server.
+        // A null list is not the same as an empty one and is still sent.
+        if (queryCodes != null && queryCodes.isEmpty()) {
+            return new ArrayList<Area>();
+        }
+
         ClientResource cr = new ClientResource("${BaseUrl}/areas/actions/batch");
 
         Map<String, Object> body = new HashMap<>();
 
-        // The codes go in the JSON body under "items". A null list is sent as a null value.
-        body.put("items", codeList);
+        // The cleaned codes go in the JSON body under "items". A null list is sent as a null value.
+        body.put("items", queryCodes);
 
         cr.addField((Object) body);
 
         try {
             ResponseAreaList response = cr.post(ResponseAreaList.class);
-            // An empty reply gives null rather than an empty list, so callers must check for null.
+            // Unlike a list without usable codes, an empty reply gives null rather than an empty
+            // list, so callers must check for null.
             return response == null ? null : response.getItems();
         } catch (ResourceException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.resourceException2NdUcSdkException(e);
         }
     }
+
+    /**
+     * 整理待查询的地区编码：去掉空白编码和重复编码，保持首次出现的顺序
+     *
+     * @param codeList 地区编码列表，不会被修改
+     * @return 整理后的新列表，codeList 为 null 时返回 null
+     */
+    private static List<String> toQueryCodes(List<String> codeList) {
+        if (codeList == null) {
+            return null;
+        }
+
+        // LinkedHashSet drops repeats while keeping the order of the caller's list.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : codeList) {
+            // A null or blank entry names no area. Other codes are kept exactly as given.
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
